The search screen tests cover a failed next page (a 503 toast, with the 20 loaded rows kept) and a failed new search (the error view). Nothing checks what happens once the list endpoint works again. A pull-to-refresh after either failure should bring the screen back. After a failed page, paging should start again from page 0 and then go on to page 1. After a failed search, the refresh should retry the same words and replace the error view with the results. Without these cases, a refresh that drops the keyword or leaves paging stuck would go unnoticed.

The error test today ends at the moment of failure. It marks "list" as down through `StubServer.put("down", "[\"list\"]")`. It scrolls to the end and checks that the latest toast contains "503" and that `rows()` is still 20. Then it types "微信" and waits for `R.id.v_error` to be shown. Recovery is the half a user actually cares about: the endpoint comes back and they pull to refresh. No test exercises that half.

The refresh gesture already appears in the paging test. It calls `StubServer.reset()` and reads SwipeRefreshLayout's private `mListener` field through reflection. It then calls `onRefresh()` on the listener found on `R.id.v_content`. The new cases need the same three steps, and copying the reflection twice more would be clumsy. I'll move them into a `refresh()` helper next to `scrollToEnd()`, keep the existing comment with it, and have the paging test call the helper. Only the call site changes in that test. Its `StubServer.reset()` call and the waits and asserts after it stay exactly as they are.

The second thing the new cases need is a safe read of the last request. The existing tests call `StubServer.lastParams("list").get(...)` directly, but only at points where a request has certainly been recorded. Straight after `StubServer.reset()`, the recorded parameters are probably cleared. A poll that runs before the retry goes out could then hit a null map. So I'll add a small `lastSent(key)` helper. It returns null when nothing is recorded yet, which lets `waitUntil` keep polling instead of throwing. I'm leaving the existing direct calls alone, since changing them would loosen nothing but would also serve no purpose here.

The first new case starts from a failed page. It waits for the first 20 rows, takes the endpoint down, scrolls to the end, and waits for the toast. It also asserts that there are still 20 rows, just as the existing test does. Then it resets the server and refreshes. I want to pin down two things. The refresh must send `start` "0", because start counts pages, not rows. After that, scrolling must still load more: a refresh that leaves the adapter's load-more state stuck on failure would show up as the list never reaching 25 rows. The case therefore waits for "0", then for 20 rows, scrolls, waits for 25 rows and asserts `start` is "1".

Timing is the awkward part. The list already holds 20 rows before the refresh, so `rows() == 20` holds immediately and says nothing about whether the refresh response has landed. If I scroll before that response lands, the last row binds against the old data. The refresh could then wipe a freshly appended page. The paging test handles the same kind of race with a `Thread.sleep(500)` before its wait, and I'll use the same pause here with a comment saying why.

The second case starts from a failed search. It takes the endpoint down, types "网站 项目" and waits for `R.id.v_error`. Then it resets, refreshes, and waits for `rows() == 3`. That count is what the first test establishes for these words. It asserts that the keyword sent is "网站,项目" and that `R.id.v_content` is shown again. I picked these words rather than "微信" because their result count is known from the first test, which makes the wait exact. An unknown count would leave me checking only that the error view went away.

I deliberately do not assert `start` in the second case. The first test notes that after the three rows arrive, the last row's bind asks for page 1, which is empty. By the time `rows() == 3` holds, the last request may carry start "1". The keyword is the same on both requests, so the keyword check is stable either way. That check is what matters: a refresh that forgets the query would send no keyword and bring back the unfiltered first page of 20 rows, never 3.

Take the failed-search case with an example. Under the present activity behaviour, if a refresh reloads with the typed words, the retry sends count "20" and keyword "网站,项目". The list shows three rows, the first titled "网站项目1" and the last "网站项目23". If a refresh ignored the query, the server would get no keyword, `rows()` would settle at 20, and the wait for 3 would fail after about ten seconds with the assert inside `waitUntil`.

For the failed-page case, the sequence after the refresh should be: a request with start "0", 20 rows, then a scroll, then a request with start "1" and 25 rows. If the adapter stayed in its failed load-more state, the second request would never be sent. The last start would stay "0", and the wait for 25 rows would fail.

The class header comment lists what the tests cover. It gets one more item, the refresh that recovers from each error once the endpoint is back, so that it stays true. No imports change: `Map`, `Field`, `SwipeRefreshLayout` and `ShadowToast` are already imported, and the new helpers use only those and `StubServer`.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity against StubServer's list endpoint: the first load of 20 rows, keyword
- * search, paging on scroll, pull-to-refresh, and the error paths. Each test builds a fresh
- * activity after reset, under a default time zone of GMT+8 that the After method restores, because
- * the row dates are formatted in the default zone. waitUntil polls the main looper like
- * PublishEditorTest.await but fails the test on timeout.
+ * search, paging on scroll, pull-to-refresh, the error paths, and a refresh that recovers from
+ * each error once the endpoint is back. Each test builds a fresh activity after reset, under a
+ * default time zone of GMT+8 that the After method restores, because the row dates are formatted
+ * in the default zone. waitUntil polls the main looper like PublishEditorTest.await but fails the
+ * test on timeout.
  */
 package com.zennomex.zennomex.features.search;
 
@@ -110,6 +111,20 @@
         // next page.
         rv.scrollToPosition(rows() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void refresh() throws Exception {
+        // The refresh listener is read through reflection from SwipeRefreshLayout's private
+        // mListener field and called directly, which does the same as a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.v_content))).onRefresh();
+    }
+
+    /** The last list request's value for key, or null while none is recorded since reset. */
+    private static String lastSent(String key) {
+        Map<String, String> params = StubServer.lastParams("list");
+        return params == null ? null : params.get(key);
     }
 
     @Test
@@ -165,11 +180,7 @@
         waitUntil(() -> "2".equals(StubServer.lastParams("list").get("start")));
 
         StubServer.reset();
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private
-        // mListener field and called directly, which does the same as a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.v_content))).onRefresh();
+        refresh();
         waitUntil(() -> rows() == 20);
         assertEquals("0", StubServer.lastParams("list").get("start"));
     }
@@ -190,4 +201,42 @@
         // A failed new search switches to the v_error view instead.
         waitUntil(() -> shown(R.id.v_error));
     }
+
+    @Test
+    public void refreshAfterAFailedPageStartsAgainAndPagingGoesOn() throws Exception {
+        waitUntil(() -> rows() == 20);
+        StubServer.put("down", "[\"list\"]");
+        scrollToEnd();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, rows());
+
+        // With the endpoint back, a refresh asks page 0 again.
+        StubServer.reset();
+        refresh();
+        waitUntil(() -> "0".equals(lastSent("start")));
+        // The sleep lets the refresh response land before the list end is bound again, so the
+        // next page is not wiped by a late first page.
+        Thread.sleep(500);
+        waitUntil(() -> rows() == 20);
+        // The failed page did not leave paging stuck: the list end asks page 1 and appends it.
+        scrollToEnd();
+        waitUntil(() -> rows() == 25);
+        assertEquals("1", lastSent("start"));
+    }
+
+    @Test
+    public void refreshAfterAFailedSearchRetriesTheSameWords() throws Exception {
+        waitUntil(() -> rows() == 20);
+        StubServer.put("down", "[\"list\"]");
+        type("网站 项目");
+        waitUntil(() -> shown(R.id.v_error));
+
+        StubServer.reset();
+        refresh();
+        // The retry keeps the words typed before the failure, so it finds the same three rows;
+        // start is not checked because the last row's bind may already have asked page 1.
+        waitUntil(() -> rows() == 3);
+        assertEquals("网站,项目", lastSent("keyword"));
+        assertTrue(shown(R.id.v_content));
+    }
 }
